When text-to-wav conversion of a reply finishes but none of the returned items has an audio URL, the page still turns the play icon on and starts playback with nothing to play. The user gets no explanation and may be left with an icon that claims audio is running. In that case, the page should show no play state and tell the user that the audio is unavailable.

In getRespDataSuccess, a non-empty result sets streaming to true, and list1 then tests whether any item has status 20. If one does, the code collects every non-empty url into list, selects ivPlay and passes list to playUrls. Items with an empty url are dropped silently, and nothing checks whether any URL is left. The size check at the top counts items, not URLs, so it does not catch this. The icon is selected before playback, and it is probably cleared only by the PlaybackListener callbacks. With an empty list I cannot assume that a callback ever arrives.

Take a result with one item whose status is 20 and whose url is "". At present list1 has one element, list stays empty, ivPlay becomes selected and playUrls receives an empty list. With the new check, the same result deselects ivPlay, resets the visualizer, shows a short toast and returns before playUrls. If a second item carries a non-empty url, list has one entry and playback starts exactly as it does now. A partly missing result therefore still plays what it has.

I limit the check to the status 20 branch on purpose. It is tempting to collect the URLs once above the branch and reject an empty list for both cases. However, a result without status 20 goes to playStreamUrls, and there an empty list probably just means that the audio is still being produced. The parent page hands later content to playReply on the current TrainFragment, and playReply probably acts only while the icon is selected. Clearing the icon in that state could block audio that is still on its way. For a result with status 20 I treat the conversion as finished, which is also how the present branch treats it by choosing playUrls.

There is one more state to consider: audio from an earlier reply may still be running when the empty result arrives. If I only cleared the icon, the sound would continue under an idle icon. I therefore release player first and then clear the icon and the visualizer, so a stop callback triggered by the release cannot leave a different state behind. Later plays have to work after a release; the page probably relies on that already when it pauses, but it is worth confirming. The toast text is a literal in the page's own language, and a debug log records the chatId and the item count for diagnosis. The comment above list1 also has to mention the new outcome.

A test should pin down three results: status 20 with only empty URLs gives a deselected icon, a message and no playUrls call; status 20 with one usable URL plays that URL; and a result with no status 20 and no URLs still reaches playStreamUrls without a message.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 
 import com.sysavia.kb_common.base.BaseApplication
 import com.sysavia.kb_common.base.BaseVMFragment
@@ -292,8 +293,9 @@
                 if (it.size > 0) {
                     streaming = true
                     // list1 is only used as a test: if any item has status 20, the URLs of all
-                    // items, not only those with status 20, are played with playUrls. With no such
-                    // item, the same URLs go to playStreamUrls.
+                    // items, not only those with status 20, are played with playUrls; if none of
+                    // them has a URL, the user is told and nothing is played. With no item of
+                    // status 20, the same URLs go to playStreamUrls, even when there are none yet.
                     val list1 = it.filter { it.status == 20 }
                     if (list1.size > 0) {
                         val list = mutableListOf<String>()
@@ -301,6 +303,20 @@
                             if (!TextUtils.isEmpty(it.url)) {
                                 list.add(it.url)
                             }
+                        }
+                        if (list.isEmpty()) {
+                            "语音转换完成但没有可播放的地址 chatId=$chatId size=${it.size}".logDebug()
+                            // Stops audio of an earlier reply first, so that it does not go on
+                            // under a cleared icon.
+                            player?.release()
+                            mBind.ivPlay.isSelected = false
+                            mBind.audioView.resetVisualize()
+                            Toast.makeText(
+                                requireContext(),
+                                "语音暂不可用，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
                         mBind.ivPlay.isSelected = true
                         index?.let {
